The subforum menu test follows, mutes, unmutes, marks read, shares and unfollows Talk, but it barely checks what the menu itself offers. A toggle passes as soon as the new item appears, even if the old one is still there. Nothing checks the menu before following, and nothing checks it after unfollowing. Following the subforum a second time is never tried. The test should pin down that the menu always offers exactly one side of each toggle and that a follow–unfollow round can be repeated. A stale menu is visible to users and would otherwise go unnoticed.

The single test in this class drives the Talk subforum's toolbar menu through its whole life. The ids it clicks are 1003 to follow, 1080 and 1088 to mute and unmute, 7002 to mark read, 8009 to share and 1007 to unfollow. Following, marking read and unfollowing are checked against the forum stand-in (through `subscribed` and `unread`), the local repository or the directory. The menu is only looked at through `item`, which invalidates the options menu, idles the main looper and looks the id up on the toolbar's menu.

The menu checks today are one-sided. After following, the test asserts only that item 1007 exists. After muting, it waits for `item(talk, 1088) != null`. After unmuting, it waits for `item(talk, 1080) != null`. Take a menu that, after muting, holds both 1080 and 1088. The present check passes because 1088 is there. A user would see "mute" and "unmute" side by side, and the test would not notice.

The two ends of the flow are not checked at all. Before the first click on 1003, nothing says the menu offers following and not unfollowing. After the last click on 1007, the test waits for the stand-in to drop Talk from the subscriptions and stops. If the menu kept showing 1007 after the unfollow, or never brought 1003 back, every present assertion would still hold.

I want one small predicate that captures "this item is offered, its counterpart is not": `menuShows(activity, shown, hidden)`. It is true when `item(activity, shown)` is non-null and `item(activity, hidden)` is null. It builds only on `item`, so it rebuilds the menu the same way the existing checks do. It also works inside `TestSupport.idleUntil` just as the current `item(...) != null` lambdas do. A pair of separate assertNotNull/assertNull calls would work too. The predicate reads better at each toggle, though, and it can be polled as one condition while the menu catches up.

With it, the main test gains a check right after opening Talk that the menu shows 1003 and not 1007. The plain `assertNotNull(item(talk, 1007))` after following becomes `assertTrue(menuShows(talk, 1007, 1003))`. That is strictly stronger: it still needs 1007 present and now also needs 1003 gone. It still runs once at the same point, so the timing does not loosen. The two mute waits become `menuShows(talk, 1088, 1080)` and `menuShows(talk, 1080, 1088)`, still within the same 5000 ms. After the unfollow, the test waits the same way for `menuShows(talk, 1003, 1007)`.

Replacing the only `assertNotNull` use leaves that static import unused, so I drop it rather than leave dead imports. `assertTrue` covers every new check. No other import is needed, because `menuShows` returns a boolean and `Activity` is already imported.

The other missing case is repetition. Following and unfollowing happen once, so the test cannot show that a subforum unfollowed from the menu can be followed again. That is plausible to break: if the screen kept a stale "followed" flag, the second 1003 click would do nothing or the item would be missing. I add a second test that follows Talk, unfollows it, follows it again and unfollows it again. After each step it checks both the stand-in's subscribed list and the menu's toggle. It ends unsubscribed, as the first test does. The first test also finishes with Talk unsubscribed, so the two tests should not depend on running in a given order, even if the stand-in probably keeps its state between them.

Both tests start the same way. They sign in the guest, open the demo forum, click the "Talk" row and wait for "Off topic". I move that into an `openTalk` helper that returns the activity, and keep the comment about the guest there. Each test then reads its `ForumStatus` from the activity as today. The `talk` and `status` locals stay effectively final, so the lambdas handed to `idleUntil` keep compiling.

To show what the sharper checks catch, take the mute step again. Suppose the menu after clicking 1080 holds 1088 and still holds 1080. The present wait returns true at once. The new wait polls `menuShows(talk, 1088, 1080)`, sees 1080 still present, keeps returning false, and the assertion fails after 5000 ms. Now take the end of the flow. Suppose the menu still holds 1007 and lacks 1003 after unfollowing, while the stand-in has dropped Talk. The present test passes on the subscription wait. The new one fails on `menuShows(talk, 1003, 1007)`.

I leave the other checks alone. The favourite flag in `ForumRepository`, the directory check through `joinedOnlyStandinForum`, the account username, the mark-read toast text and the unread list, and the share intent's `EXTRA_TEXT` all stay as they are. Mark-read and share are not toggles, so `menuShows` has nothing to pair them with. The class comment gets a short addition saying the menu offers only the side of each toggle that fits the subforum's state and that following again after unfollowing works.

The new second test should pin down the round trip at both levels. The stand-in's `get_subscribed_forum` answer must contain "Talk" after each follow and lack it after each unfollow. The toolbar menu must flip between 1003 and 1007 each time, never showing both and never showing neither.

@@ -26,37 +26,37 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A subforum's own menu: following it (which follows the whole forum), muting and unmuting it,
  * marking it read, sharing it and unfollowing it; the forum stand-in keeps the subscription, the directory
- * the followed forum with the user's account on it.
+ * the followed forum with the user's account on it. The menu offers only the side of each toggle that fits
+ * the subforum's state, and a subforum unfollowed from the menu can be followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubforumMenuTest {
 
     @Test
     public void followMuteMarkReadShareUnfollow() throws Exception {
-        ObEntryActivityTest.guest(); // a new user who skipped sign-up, signed in on the forum as demo
-        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
-        ForumHomeTest.waitFor(talk, "Off topic");
+        Activity talk = openTalk();
         ForumStatus status = ((ForumToolbarActivity) talk).getStatus();
 
+        // before following, the menu offers following the subforum and not unfollowing it
+        assertTrue(menuShows(talk, 1003, 1007));
         assertTrue(shadowOf(talk).clickMenuItem(1003));
         assertTrue(TestSupport.idleUntil(() -> subscribed(status).contains("Talk"), 10000));
         assertTrue(ForumRepository.loadForum(status.getId()).isFavorite());
-        assertNotNull(item(talk, 1007));
+        assertTrue(menuShows(talk, 1007, 1003));
         // the directory holds the forum with the user's account on it
         assertTrue(TestSupport.idleUntil(RecommendForumFollowTest::joinedOnlyStandinForum, 10000));
         assertTrue(AccountSettingsTest.serverUserInfo().contains("\"username\":\"demo\""));
 
         assertTrue(shadowOf(talk).clickMenuItem(1080));
-        assertTrue(TestSupport.idleUntil(() -> item(talk, 1088) != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1088, 1080), 5000));
         assertTrue(shadowOf(talk).clickMenuItem(1088));
-        assertTrue(TestSupport.idleUntil(() -> item(talk, 1080) != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1080, 1088), 5000));
 
         assertTrue(unread(status).contains("Which colour?"));
         assertTrue(shadowOf(talk).clickMenuItem(7002));
@@ -70,6 +70,36 @@
 
         assertTrue(shadowOf(talk).clickMenuItem(1007));
         assertTrue(TestSupport.idleUntil(() -> !subscribed(status).contains("Talk"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1003, 1007), 5000));
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        Activity talk = openTalk();
+        ForumStatus status = ((ForumToolbarActivity) talk).getStatus();
+
+        assertTrue(shadowOf(talk).clickMenuItem(1003));
+        assertTrue(TestSupport.idleUntil(() -> subscribed(status).contains("Talk"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1007, 1003), 5000));
+        assertTrue(shadowOf(talk).clickMenuItem(1007));
+        assertTrue(TestSupport.idleUntil(() -> !subscribed(status).contains("Talk"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1003, 1007), 5000));
+
+        // following the subforum a second time subscribes it again, and unfollowing still works
+        assertTrue(shadowOf(talk).clickMenuItem(1003));
+        assertTrue(TestSupport.idleUntil(() -> subscribed(status).contains("Talk"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1007, 1003), 5000));
+        assertTrue(shadowOf(talk).clickMenuItem(1007));
+        assertTrue(TestSupport.idleUntil(() -> !subscribed(status).contains("Talk"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> menuShows(talk, 1003, 1007), 5000));
+    }
+
+    /** The Talk subforum of the demo forum, opened by a guest signed in as demo, with its topics loaded. */
+    private static Activity openTalk() throws Exception {
+        ObEntryActivityTest.guest(); // a new user who skipped sign-up, signed in on the forum as demo
+        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        ForumHomeTest.waitFor(talk, "Off topic");
+        return talk;
     }
 
     /** The toolbar's menu item with the id, after the menu is rebuilt; null when not there. */
@@ -78,6 +108,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         return menu.findItem(id);
+    }
+
+    /** Whether the rebuilt toolbar menu has the item with the shown id and none with the hidden id. */
+    private static boolean menuShows(Activity activity, int shown, int hidden) {
+        return item(activity, shown) != null && item(activity, hidden) == null;
     }
 
     /** The subforums the forum stand-in holds as subscribed for the user, one name a line. */
